For AdMob rewarded interstitials, the creative's WebView is looked for only once, inside the ad object at load time. If the WebView does not exist yet at that point, or cannot be reached from the ad object, the loader never receives it, even though the creative is on screen moments later.

We want the loader to get the WebView in that case too, once the ad's activity is displayed and even if the view appears only after a delay. Ads whose WebView is found at load must behave as they do now, and nothing may keep looking after the ad is destroyed.

The present flow has one chance to find the creative. onAdLoaded searches the ad for its WebView, and the callback passes whatever it gets to loader.attachView. Nothing records whether that callback ever ran with a view, so the handler cannot tell a successful load from one where the search came up empty.

That matters because the search depends on timing and on object structure. It walks the loaded ad object down to a depth taken from the WebView config. An ad that builds its WebView only when it is shown has nothing to find at load, and one that holds it deeper than the configured depth is missed as well. In both cases the loader goes without a view for the life of the ad.

The handler does get a second signal, though. onActivityDisplayed receives the activity, and today, apart from passing it to the base call, it uses it only to start a PlayerDataPoller. By then the creative is on screen or about to be, and any WebView it uses has to sit in that activity's view hierarchy. Walking the hierarchy needs only the public Android view API, so it does not depend on how the ad object is laid out.

One alternative is to repeat the same object search at display time. I decide against it: it helps when the WebView is created late, but not when it lies beyond the configured depth, and it still picks a single instant. Raising the depth is no better, since that value comes from config and cannot make a view exist earlier. A timer with retries would work but needs an arbitrary interval and count. A global layout listener fits better, because adding a visible view to a window triggers a layout pass, which is when another look is worthwhile.

So I add a small inner class, DisplayedWebViewSearch, bound to the activity's decor view. Its start function registers the listener and then performs one pass straight away, so a WebView already in place is attached without waiting for layout. Each later pass looks again until a view is attached. The immediate pass and the layout passes share the same function, which keeps one path to reason about.

The flag adWebViewAttached connects the two stages. The load callback sets it only when the view is non-null, because I cannot assume the callback is skipped on an empty result, and it then calls loader.attachView exactly as before. The search is not started when the flag is set. I mark it volatile because the object search may deliver its result on another thread; that is a precaution, not something I know. If the load result arrives while a display search is pending, the next layout pass sees the flag and stops. The reverse order, a load result after the display search has attached a view, still attaches again, which I accept so that the load path is unchanged.

The new properties have to be declared above the init block. Kotlin runs initialisers in textual order and the init block starts the load, so a property placed below it could be reset to its default after a fast load had already set it. Keeping them next to activityHelper avoids that trap, and a short comment there explains the placement.

Take an ad whose WebView is created on show. Under the present lines the load search yields nothing, onActivityDisplayed starts the poller, and attachView never receives a WebView. Under the new lines the flag is still false at display, so the search starts. Suppose the decor view first holds only an empty FrameLayout: the immediate pass returns null and the listener stays. When the creative adds its WebView inside that layout, the next pass finds it, sets the flag, calls attachView once and unregisters.

Now take an ad whose WebView is reachable at load. The callback receives it, sets the flag and attaches it, and at display searchDisplayedActivity returns before creating a search. The loader therefore sees the same single call as today, and the poller is set up as before.

Lifetime needs care, since a pending search holds the decor view and through it the activity. I stop it in onAdDestroyed ahead of the base teardown, alongside the poller. Each newly displayed activity also stops the previous search, even when the new activity is null. In addition the search stops when the decor view is detached from its window, so an activity that closes before the ad is destroyed is not retained. A creative with no WebView at all simply costs a tree walk per layout pass until one of those events.

Errors follow the existing rule that showing an activity never throws from here. The call to start the search sits inside the existing try block, after the poller setup, so a failure there is still logged and the search is then not started. Layout passes run later, outside that block, so onGlobalLayout has its own catch, which ends the search and logs once instead of repeating the failure on every pass.

The walk tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and must not be descended into. It returns the first match in child order. If an ad ever shows several WebViews, the first may not be the main creative; I find that acceptable as a fallback, since the alternative is attaching none. Also worth checking is that the base class reports only the ad's own activity to onActivityDisplayed, which is probably so.

Tests should pin down four things: a WebView found at load leads to one attachView call and no listener after display; a WebView already in the hierarchy at display is attached immediately; one added after display is attached on the next layout pass and only once; and after onAdDestroyed, or after the decor view is detached, a late WebView is not attached. The constructor does not change, so AdNetworkAdapterFactory goes on wrapping the handler in AdHolderWrapper as it does now.

@@ -4,12 +4,16 @@
  * format, and init reads the adapter config before starting the load. bindAd builds the ad session
  * from the loaded object. onAdLoaded searches the ad for its WebView and attaches it to the
  * loader. onActivityDisplayed replaces any running PlayerDataPoller with one for the shown
- * activity. onAdLoaded and resume use non-null assertions on the config and session, so both must
- * be set before those calls.
+ * activity and, if no WebView was found at load, searches the view hierarchy of that activity until
+ * one appears. onAdLoaded and resume use non-null assertions on the config and session, so both
+ * must be set before those calls.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import com.mibefen.sdk.engine.AdSdk
@@ -46,6 +50,13 @@
 
     var activityHelper: PlayerDataPoller? = null
 
+    // Declared above init, because the load started there may already set it. Volatile, as the
+    // search of the ad object may report from another thread.
+    @Volatile
+    private var adWebViewAttached = false
+
+    private var displayedWebViewSearch: DisplayedWebViewSearch? = null
+
     init {
         // loadConfig runs before loadAd so that admobRewardedConfig is already set if loading
         // reaches bindAd, which passes it to the session.
@@ -83,7 +94,13 @@
             admobRewardedConfig!!.getWebViewConfig().getActualMd(
                 adSession!!.getNetworkSdk(), AdFormat.REWARDED
             ),
-            { view -> loader.attachView(view) },
+            { view ->
+                // Without a view here, onActivityDisplayed searches the shown activity instead.
+                if (view != null) {
+                    adWebViewAttached = true
+                }
+                loader.attachView(view)
+            },
         )
     }
 
@@ -106,6 +123,8 @@
         // after the ad is destroyed.
         activityHelper?.stopPolling()
         activityHelper = null
+        // A pending search holds the activity's views, so it ends here as well.
+        displayedWebViewSearch?.stop()
         super.onAdDestroyed()
     }
 
@@ -123,11 +142,73 @@
                     it.onActivityChanged(activity)
                 }
             }
+            searchDisplayedActivity(activity)
         } catch (e: Exception) {
-            // Failures from the base call or from poller setup are logged and swallowed, so
-            // showing an activity never throws from here.
+            // Failures from the base call, from poller setup or from starting the WebView search
+            // are logged and swallowed, so showing an activity never throws from here.
             Logger.logError(e)
         }
     }
 
+    private fun searchDisplayedActivity(activity: Activity?) {
+        displayedWebViewSearch?.stop()
+        if (adWebViewAttached) return
+        val root = activity?.window?.decorView ?: return
+        // Stored before the start, because a search that succeeds at once clears the field again.
+        val search = DisplayedWebViewSearch(root)
+        displayedWebViewSearch = search
+        search.start()
+    }
+
+    private fun findWebView(view: View?): WebView? {
+        // A WebView is a ViewGroup too, so it has to be recognised first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Looks for a WebView below [root] now and after every layout pass, until one is attached to
+     * the loader, [root] leaves its window or [stop] is called.
+     */
+    private inner class DisplayedWebViewSearch(private val root: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            root.addOnAttachStateChangeListener(this)
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            if (displayedWebViewSearch === this) {
+                displayedWebViewSearch = null
+            }
+        }
+
+        override fun onGlobalLayout() {
+            try {
+                val webView = if (adWebViewAttached) null else findWebView(root)
+                if (webView != null) {
+                    adWebViewAttached = true
+                    loader.attachView(webView)
+                }
+                if (adWebViewAttached) stop()
+            } catch (e: Exception) {
+                // Called from the activity's layout pass: end the search rather than throw there.
+                stop()
+                Logger.logError(e)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
 }
